Adding members to a group treats the caller's selection too literally. If the same contact appears more than once, every copy counts toward the group size limit and every copy is sent to the server. A selection that is legal once duplicates are dropped can be refused, and a legal one sends repeated ids. The size check also runs only after the platform has been switched off, so a refused selection can leave the platform disabled. Each contact should be sent once, in selection order, and the limit should apply to distinct contacts. An oversized selection should be refused before the platform is touched.

Today `process()` checks permissions and then calls `manager.platform.setEnabled(false)`. Only after that succeeds does it compare `this.entries.length` against `groupMaxLimit`, which is 128 for a PERSONAL destination and 255 otherwise. Last, it copies every entry's `id` into an `int[]` for the `GroupMembersRequest`. The array is used exactly as given. Nothing looks at whether two entries carry the same contact id.

This causes two problems. First, duplicates inflate the count. A selection built in the UI, for example by merging a search result with an existing choice, can hold the same contact twice. Each copy counts toward the limit and each copy goes out in the request. Second, the order is awkward. When the count check fails, `onFailure(60, "contacts count")` is reported after `setEnabled(false)` has already returned true, and that path never turns the platform back on. Something elsewhere probably restores it later, but this path leaves it in a state it did not need to touch, because the selection could be judged without the platform at all.

I want the id list normalized first, checked second, and only then the platform claimed. I'll add a private static helper that walks `entries` once, keeps each id the first time it appears, and returns the distinct ids as an `int[]` in that order. A `LinkedHashSet<Integer>` gives insertion order and deduplication directly, so this needs a `java.util.LinkedHashSet` import. The old in-place loop that filled `ids` goes away, because the helper produces the final array. The limit test then becomes `ids.length >= groupMaxLimit`. It moves above the `setEnabled(false)` call, and the call itself stays exactly as it was.

The code points at a few other ways to do this. I could sort a copy of the ids and skip neighbours that match, but that reorders the members the user picked, and the server may well keep the order it is given. I could dedupe by comparing entry objects instead of ids, but two distinct `ContactList.Entry` objects can describe the same contact, and the request only carries ids, so ids are the right key. I could also filter out contacts already in the group, but nothing here shows how a group's current members can be read. So the comment stays honest that existing members are not counted.

`ListManagerController.noNetworkContacts(manager, entries)` still receives the original array. Duplicates do not change whether a network contact is present, so that check is unaffected. The group id still comes from `group.id`, and the request name, nonce handling and transaction type 4096 stay as they are. `entries` still has to be non-null, since the helper reads its length directly. I keep that sentence in the comment.

Callers will notice a few things. With duplicates present, fewer ids reach the server and a selection near the limit may now be accepted. If the platform is busy and the selection is also too large, the reported failure changes from 19 to 60, because the size check now runs first. A too-large selection no longer calls `setEnabled(false)`. The Android fragment keeps passing `(listManager, group, contactEntries)` to the same constructor, and the public fields are untouched.

Take a PERSONAL destination and 130 entries where five ids repeat, so 125 are distinct. Currently 130 >= 128, so the platform is disabled and failure 60 is reported. With the new lines, `ids.length` is 125 and 125 < 128, so the request goes out with 125 ids. Now take a non-personal group and entries with ids 7, 9, 7. Today the request carries {7, 9, 7}. Afterwards it carries {7, 9}.

An empty selection behaves as before. The helper returns an empty array, zero is below either limit, and the request is built with no ids. A selection whose ids are all the same collapses to one member. At the boundary, 127 distinct ids pass for PERSONAL and 128 fail, and for other types 254 pass and 255 fail. Those match the numbers the existing comment gives, now applied to distinct ids.

A test should pin down the following. Duplicate ids are dropped while first-appearance order is kept. A PERSONAL selection of 130 entries with 125 distinct ids builds a request. A selection of 128 distinct ids on PERSONAL fails with 60, and `setEnabled` is never called. A busy platform with a legal selection still yields failure 19. The class comment should also say that repeated contacts are sent once.

@@ -9,9 +9,12 @@
 import com.milalia.eptt.core.common.Helpers;
 import com.milalia.eptt.core.webservice.GroupMembersRequest;
 import com.milalia.eptt.core.webservice.WebserviceRequest;
+import java.util.LinkedHashSet;
 
 /**
  * User request to append members to a group.
+ * A contact selected more than once is sent only once, and the group size limit applies to
+ * the distinct contacts of the selection.
  */
 public final class AddGroupMembersTask extends EventQueue.QueuedEvent {
     public final ListManagerController manager;
@@ -46,24 +49,23 @@
             return;
         }
 
-        if (!manager.platform.setEnabled(false)) {
-            manager.listener.onFailure(19, null);
-            return;
-        }
-
         // get max size by group type
         int groupMaxLimit = (dest != null && dest.groupType == GroupList.GroupType.PERSONAL) ? 128 : 255;
-        // Counts only the members being added, not those already in the group. PERSONAL allows at
-        // most 127, and any other type allows 254. entries must be non-null here, since its length
-        // is read directly.
-        if (this.entries.length >= groupMaxLimit) {
+        // The same contact may be selected more than once; each contact id is sent only once, in
+        // the order of its first appearance. entries must be non-null here, since its length is
+        // read directly.
+        int[] ids = uniqueMemberIds(this.entries);
+        // Counts only the distinct members being added, not those already in the group. PERSONAL
+        // allows at most 127, and any other type allows 254. The count is checked before the
+        // platform is disabled, so a rejected selection leaves the platform untouched.
+        if (ids.length >= groupMaxLimit) {
             manager.listener.onFailure(60, "contacts count");
             return;
         }
 
-        int[] ids = new int[this.entries.length];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = this.entries[i].id;
+        if (!manager.platform.setEnabled(false)) {
+            manager.listener.onFailure(19, null);
+            return;
         }
 
         // The group id comes from the passed entry, not from dest.
@@ -75,4 +77,22 @@
         trans.type = 4096;
         manager.transport.addTransaction(trans);
     }
+
+    /**
+     * Collects the contact ids of the given entries, dropping repeated ids while keeping the
+     * order in which each id first appears.
+     */
+    private static int[] uniqueMemberIds(ContactList.Entry[] entries) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            seen.add(entries[i].id);
+        }
+
+        int[] ids = new int[seen.size()];
+        int n = 0;
+        for (Integer id : seen) {
+            ids[n++] = id;
+        }
+        return ids;
+    }
 }
